In application mode, opening an external URL runs the whole browser launch on the calling thread. If the command it waits on does not exit, the window freezes. Once a browser has been remembered, it is the only one ever tried, even if it no longer starts, and a browser that fails right after starting still counts as a success.

Opening a URL should return at once and use the desktop's default browser first. Otherwise it should work through the known browsers until one really opens the page, and print a message if none does. Applet mode stays as it is.

The weak part is displayURLforApp, which does all its work on whatever thread calls it. It runs a browser with a -remote request, calls waitFor on that process with no limit, and only then decides whether to start the browser with the URL itself. The hub view calls displayURL with home page addresses, and displayURL forwards to displayURLforApp in application mode, so the calling thread is probably the event thread.

The unlimited waitFor is the worst of it. It is harmless when the executable understands -remote and answers quickly with an exit code. If an executable treats those words as ordinary arguments and comes up as a normal browser, the process lives as long as its window does. The application then stays frozen until the user closes that browser, and nothing in the loop can end the wait sooner.

The second fault is in how the loop picks candidates. With currentBrowser at -1 the bounds are 0 and NUM_BROWSERS, so all four entries are tried. With currentBrowser at 2 the bounds become 2 and 3, and only index 2 is tried. If that executable has since been removed, exec throws IOException and the message promises another browser, but the loop has already ended. Every later request in the session ends the same way.

The third fault is what counts as success. When the -remote request exits with a nonzero code, the code starts the browser with the URL, sets currentBrowser and breaks out without looking at the new process. Suppose entry 0 exists but exits with code 1 straight away because it cannot reach a display. Today index 0 is remembered, no page appears, and the fault above then locks the session onto that broken entry.

I also want the user's own default browser to come first. The fixed list says nothing about what the user has chosen, and on a platform with none of those four executables there is no way to open a page at all. The standard library's Desktop class covers this with its BROWSE action, and its isDesktopSupported and isSupported checks say whether it can be used. Where it cannot, or where browse throws IOException, the list remains the fallback. Adding platform commands to the list by hand would mean maintaining what the library already provides.

For the freeze, I move the launch to its own thread. Only limiting the wait would still hold the window for seconds, because several candidates may each use up their allowance. displayURLforApp keeps its name, its void return and its checks for null and for applet mode. It builds a Runnable, writes the same trace line and starts a daemon thread. The parameter becomes final so the anonymous class can use it, which makes no difference to callers.

I make the thread a daemon so that a stuck launch cannot keep the application alive after its windows are gone. The cost is that a page requested just before the application exits may never open, which seems the better side to err on. A runtime exception raised during the launch also surfaces on that thread and no longer in the caller. I accept that, since displayURLforApp offers no result a caller could act on anyway.

The background thread still needs limits, because launches run one at a time. launchBrowser is a synchronized static method, so two quick clicks cannot race on currentBrowser. One endless wait inside it would block every later request. waitForExit therefore polls exitValue every 100 ms and gives up after a limit: 5000 ms for the -remote request and 2000 ms for a fresh start. Process has a timed waitFor in newer Java releases, but polling asks nothing of the Java level this class is built with. The one call without a limit is browse itself, and if it hung it would hold up later launches but not the window.

The two waits read a timeout in opposite ways. For the -remote request, still running after the limit means nobody confirmed the URL, so askRunningBrowser returns false and destroys the process, just as the present finally block does. For a plain start, still running is the normal sign that the browser is up, so startBrowser treats it as success and leaves the process alone. An exit with code 0 also counts, since a launcher may hand the URL over and finish. Only a nonzero exit within the limit is a failure.

The candidate order becomes a rotation. With currentBrowser at -1 the order is 0, 1, 2, 3, the same as now. With it at 2 the order is 2, 3, 0, 1, so the browser that worked is still preferred but no longer the only chance. The index is reset to -1 before the loop and set again only on success, so a complete failure leaves nothing stale behind. In the earlier example, entry 0 exits with 1, startBrowser returns false, a line is printed and index 1 gets its turn.

Waiting on processes raises the matter of their output. The present code never reads it, so a talkative process can fill its pipe and stall, and a browser that stays open has plenty of time to do that. startProcess merges the error stream into standard output and reads it all away on a small daemon thread. Destroying a process closes the stream under that reader, which gives an IOException it can safely ignore.

A URL that is not a valid URI, for example one with a space in it, makes the URI constructor throw URISyntaxException. That must not lose the request, because the list accepts any string, so openWithDesktop prints the exception and returns false. A missing executable still gives IOException from the start and prints the same "is not found" text as today. If all four entries fail, one last line names the URL that could not be opened, where at present the method simply ends.

If the launching thread is interrupted, I print the existing "Error bringing up browser" message and stop. The present code carries on with the next entry in that case, but an interrupt on a dedicated thread can only mean the work is no longer wanted. The command in that message becomes the browser name followed by the URL, whichever of the two steps was in progress.

A test would do best with small scripts in place of the BROWSERS entries on a machine without desktop support. It should pin down that displayURLforApp returns promptly when the first script sleeps for a minute, and that a script exiting with 1 for both commands passes the URL on to the next entry. It should also check that a remembered entry whose file is deleted falls through to the others, and that a script which stays running after the plain start is neither killed nor followed by a second browser.

@@ -5,10 +5,13 @@
 import COM.ibm.storage.adsm.framework.ut.DFcgTraceIds;
 import COM.ibm.storage.adsm.shared.comgui.DcgSharedBaseController;
 
+import java.awt.Desktop;
 import java.awt.Window;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -16,7 +19,8 @@
 
 /**
  * Routes help either to the applet's browser through mapped HTML files or to JavaHelp, depending
- * on which constructor ran. All state is static and shared.
+ * on which constructor ran. All state is static and shared. In JavaHelp mode external URLs are
+ * opened in a browser from a background thread.
  */
 public class DFcgHelp implements DFcgNLSMsgs
 {
@@ -192,7 +196,8 @@
 		return;
 	}
 
-	/** Displays a URL using a browser
+	/** Displays a URL using a browser. In application mode the browser is launched in the
+	 * background and this method returns without waiting for it.
 	 * 
 	 * @param urlString the String representing the URL to display
 	 */
@@ -235,66 +240,40 @@
 	}
 	
 	/**
-	 * Browsers are tried in this order until one accepts the URL.
+	 * Used when the desktop cannot open the URL itself. Browsers are tried in this order until
+	 * one accepts the URL, starting from the one that worked last and wrapping around.
 	 */
 	private static String[] BROWSERS = {"mozilla", "netscape", "firefox", "/usr/bin/open"};
 	private static int NUM_BROWSERS = BROWSERS.length;
 	private static int currentBrowser = -1;
-	public static void displayURLforApp(String urlString){
+	
+	// Longest waits, in milliseconds, for a running browser to answer and for a newly started
+	// one to show that it failed.
+	private static final long REMOTE_WAIT_MS = 5000;
+	private static final long START_WAIT_MS = 2000;
+	private static final long POLL_MS = 100;
+	
+	/** Displays a URL in a browser outside the application. The launch runs on its own thread,
+	 * so a slow or hanging browser does not block the caller.
+	 * 
+	 * @param urlString the String representing the URL to display
+	 */
+	public static void displayURLforApp(final String urlString){
 		if (urlString != null)
 		{
 			if (isApplicationMode) 
 			{
-				String cmd=null;
-				Process p=null;
-				boolean res=false;
-				// Once a browser has worked, only that one is tried again
-				int startIndex=(currentBrowser>=0)?currentBrowser:0;
-				int endIndex=(currentBrowser>=0)?currentBrowser+1:NUM_BROWSERS;
+				Runnable launcher = new Runnable() {
+					public void run() {
+						launchBrowser(urlString);
+					}
+				};
 				if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_HELP))
 					DFcgTrace.trPrintf( "DHelp.displayURLforApp: URL = " + urlString );
-				for (int i=startIndex;(i<endIndex);i++){
-					try{
-						// Ask a running browser to open the URL; if that fails, start the browser with it
-						String[] remoteCmd = {BROWSERS[i], "-remote", "openurl(" + urlString + ")"};
-						cmd = BROWSERS[i] + " -remote openurl(" + urlString + ")";
-						p = Runtime.getRuntime().exec(remoteCmd);
-						try
-						{
-							// waitFor blocks until the -remote command exits; exit code 0 means a
-							// running browser accepted the URL.
-							res = p.waitFor() == 0;
-							if (res)
-							{
-								currentBrowser = i;
-								break;
-							}
-							else
-							{
-								String[] startCmd = {BROWSERS[i], urlString};
-								cmd = BROWSERS[i]+" "+urlString;
-								Runtime.getRuntime().exec(startCmd);
-								// A browser that opened the URL is remembered.
-								currentBrowser = i;
-								break;
-							}
-						}
-						catch (InterruptedException e)
-						{
-							System.err.println("Error bringing up browser, "+
-							    	 "cmd='" + cmd + "'");
-						}
-						finally
-						{
-							p.destroy();
-						}
-					}
-					catch(IOException e){
-						// exec throws IOException when the executable cannot be started, so the
-						// next entry is tried.
-						System.out.println("Browser "+BROWSERS[i]+" is not found. Trying another browser...");
-					}
-				}
+				// A daemon thread, so that a stuck launch cannot keep the application running
+				Thread launchThread = new Thread(launcher, "DFcgHelp browser launch");
+				launchThread.setDaemon(true);
+				launchThread.start();
 			}
 			else displayURL(urlString);
 		}
@@ -304,6 +283,109 @@
 			DFcgTrace.trPrintf("DFcgHelp: Unable to display URL.  URL is null.");
 		}
 		return;
+	}
+	
+	/**
+	 * Opens the URL with the desktop's default browser or else with an entry of BROWSERS.
+	 * Synchronized so that requests in quick succession are launched one after another.
+	 */
+	private static synchronized void launchBrowser(String urlString) {
+		if (openWithDesktop(urlString))
+			return;
+		
+		int startIndex=(currentBrowser>=0)?currentBrowser:0;
+		currentBrowser = -1;
+		for (int n=0;(n<NUM_BROWSERS);n++){
+			int i = (startIndex + n) % NUM_BROWSERS;
+			try{
+				// Ask a running browser to open the URL; if that fails, start the browser with it
+				if (askRunningBrowser(BROWSERS[i], urlString) || startBrowser(BROWSERS[i], urlString)) {
+					// A browser that opened the URL is remembered.
+					currentBrowser = i;
+					return;
+				}
+				System.out.println("Browser "+BROWSERS[i]+" did not open the URL. Trying another browser...");
+			}
+			catch(IOException e){
+				// The executable cannot be started, so the next entry is tried.
+				System.out.println("Browser "+BROWSERS[i]+" is not found. Trying another browser...");
+			}
+			catch(InterruptedException e){
+				System.err.println("Error bringing up browser, "+
+					"cmd='" + BROWSERS[i] + " " + urlString + "'");
+				return;
+			}
+		}
+		System.out.println("DFcgHelp.displayURLforApp() -> Unable to open URL: " + urlString);
+	}
+	
+	/** Returns false if the desktop has no default browser to offer or rejects the URL. */
+	private static boolean openWithDesktop(String urlString) {
+		if (!Desktop.isDesktopSupported()
+			|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			return false;
+		try{
+			Desktop.getDesktop().browse(new URI(urlString));
+			return true;
+		}
+		catch(URISyntaxException e){
+			System.out.println("DFcgHelp.openWithDesktop() -> " + e);
+		}
+		catch(IOException e){
+			System.out.println("DFcgHelp.openWithDesktop() -> " + e);
+		}
+		return false;
+	}
+	
+	/** Exit code 0 within the time limit means that a running browser accepted the URL. */
+	private static boolean askRunningBrowser(String browser, String urlString)
+		throws IOException, InterruptedException {
+		Process p = startProcess(new String[] {browser, "-remote", "openurl(" + urlString + ")"});
+		try{
+			return waitForExit(p, REMOTE_WAIT_MS) && p.exitValue() == 0;
+		}
+		finally{
+			p.destroy();
+		}
+	}
+	
+	/** A browser that is still running after the time limit, or that ended normally, is a success. */
+	private static boolean startBrowser(String browser, String urlString)
+		throws IOException, InterruptedException {
+		Process p = startProcess(new String[] {browser, urlString});
+		return !waitForExit(p, START_WAIT_MS) || p.exitValue() == 0;
+	}
+	
+	/** Starts a command and discards its output, so that it never stalls on a full pipe. */
+	private static Process startProcess(String[] command) throws IOException {
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.redirectErrorStream(true);
+		Process p = builder.start();
+		final InputStream output = p.getInputStream();
+		Thread drainThread = new Thread("DFcgHelp browser output") {
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try { while (output.read(buffer) >= 0) {} } catch (IOException e) {}
+			}
+		};
+		drainThread.setDaemon(true);
+		drainThread.start();
+		return p;
+	}
+	
+	/** Returns true if the process ended within about limit milliseconds. */
+	private static boolean waitForExit(Process p, long limit) throws InterruptedException {
+		for (long waited=0;(waited<limit);waited+=POLL_MS){
+			try{
+				p.exitValue();
+				return true;
+			}
+			catch(IllegalThreadStateException e){
+				// Still running
+				Thread.sleep(POLL_MS);
+			}
+		}
+		return false;
 	}
 	
 	public static String getHelpDir()
